Asking a chat message whether it is text fails with an anonymous null pointer error when the message has no body, and a malformed body from the server looks the same as a missing one. The failure should identify the message and say which case occurred, so bad server data can be traced.

isTextChat calls chat.get_text() straight away, with only a comment warning that chat must not be null. The JSON constructor can produce exactly that state: it creates a Chat only when chatJson is non-null, and otherwise moves on to time_stamp without a word. A "chat" value that is present but is a bare string or an array is therefore treated like no value at all, and the eventual NullPointerException says neither which message was involved nor what was wrong with it.

I want the failure to stay where it is, in isTextChat, but to explain itself. Throwing from the constructor would catch malformed input sooner, but ChatManager builds items directly from received JSON, and a message that is accepted today would suddenly be rejected there. Returning false is no better, because it would pass a message without a body off as a non-text one. So the constructor only remembers the type of an unusable "chat" value, and isTextChat throws an IllegalStateException that uses it. The exception type changes from NullPointerException, which matters only to code that catches that type specifically; I expect there is none, but it should be checked.

Take msg_id "42", an empty cmd and "chat" set to the string "hello". Today isTextChat gives a bare null pointer failure. Afterwards the message reads: Chat message has no body: "chat" arrived as String, not an object (msg_id=42, cmd=). With "chat" absent or a JSON null, the reason becomes: no "chat" was set. An item that has a body still gets its answer from get_text() as before.

The remembered type is transient, so it stays out of the serialized form; a deserialized item falls back to the second wording. I leave client_id out of the text on purpose, because ChatActivity builds it from the user's phone number and that does not belong in a crash log. I also leave out the malformed value itself, since it may be message content. Tests should pin down both wordings, the JSON null case, and that constructing from a malformed "chat" still succeeds.

@@ -29,6 +29,11 @@
      * How many times the other side has read this (own) message.
      */
     private int read_count = 0;
+    /**
+     * Type of a received "chat" value that was not an object, else null. Only the error thrown by
+     * isTextChat uses it; transient keeps it out of the serialized form.
+     */
+    private transient String bad_chat_type = null;
 
     /**
      * read_count is not reset here but starts at 0 from its initializer.
@@ -70,6 +75,8 @@
             chat = new Chat();
             chat.text = chatJson.isNull("text") ? null : chatJson.optString("text");
             chat.file = chatJson.isNull("file") ? null : chatJson.optString("file");
+        } else if (!json.isNull("chat")) {
+            bad_chat_type = json.opt("chat").getClass().getSimpleName();
         }
         time_stamp = json.isNull("time_stamp") ? null : json.optString("time_stamp");
         msg_id = json.isNull("msg_id") ? null : json.optString("msg_id");
@@ -92,8 +99,18 @@
         return chat;
     }
 
-    //-- caution: chat must not be null here
+    /**
+     * Needs a body: throws IllegalStateException naming the message when chat is null. The client
+     * id is left out of the error text because it can contain a phone number.
+     */
     public boolean isTextChat() {
+        if (chat == null) {
+            String reason = bad_chat_type != null
+                    ? "\"chat\" arrived as " + bad_chat_type + ", not an object"
+                    : "no \"chat\" was set";
+            throw new IllegalStateException("Chat message has no body: " + reason
+                    + " (msg_id=" + msg_id + ", cmd=" + cmd + ")");
+        }
         if (chat.get_text() != null)
             return true;
         else
